A draft claim whose submission cut-off has passed shows only the Cancel button in the requested claims list. The user cannot open it to read what was entered, and the one action left is to cancel it. The same happens when the cut-off cannot be evaluated, for instance before the policy is known.

Such a draft should stay readable: its row should offer View in place of Edit. Tapping Edit on a row drawn before the cut-off passed should open the claim for viewing, not editing. Drafts still within the window, and claims in every other status, should keep the buttons they have now.

The row's buttons are decided by subtraction. Binding starts by making Cancel, Edit and View visible, and each status branch then hides the ones it does not want. After the whole status chain, one more rule runs: if isCutOffDateCrossed returns true for the claim, Edit is hidden as well. Its own comment says that it can only hide Edit and never show it again.

For a draft, status 4, these two rules combine badly. The draft branch hides View, presumably because a draft is meant to be opened through Edit. The cut-off rule then hides Edit. Neither rule looks at what the other has done, so the row ends up with Cancel alone. That is a dead end for somebody who wants to see the amounts they typed before deciding what to do with the claim.

Take a draft bound while viewPolicyModel is still null. The javadoc on isCutOffDateCrossed says that this case throws on the null policy and counts as crossed. Under the present lines View becomes GONE in the draft branch, Edit becomes GONE in the cut-off rule, and Cancel stays VISIBLE. What I want for the same input is View VISIBLE, Edit GONE and Cancel VISIBLE. A draft for which the check returns false gives Edit and Cancel today, and must go on giving exactly those two.

The smallest remedy would be to set View to VISIBLE inside the trailing cut-off rule. It would work, because the check returns true only for drafts, but it adds a third layer of overrides: visible, then gone, then visible again. The defect comes from spreading one decision over several rules that cannot see each other, so I prefer to make the decision once, in a private bindButtons method, and let the status chain deal only with label, colour and icon.

In bindButtons each status settles three booleans, canView, canEdit and canCancel. For a draft, canEdit is the negation of isCutOffDateCrossed and canView is the negation of canEdit. That states the rule directly: a draft always has exactly one way to be opened, and the cut-off decides which. No later rule can take both away.

The other statuses have to come out as they do now. Pending, status 0, keeps View and Cancel, with Edit only when a policy is present and getAllowEditClaimsInPendingStatus equals 1. On hold, status 3, keeps Edit and Cancel without View. Approved, status 1, and the final branch for rejected or any other value both hide Edit and Cancel, so they can share a single view-only branch. The cut-off check returns false for anything that is not a draft, so asking it only in the draft branch loses nothing.

As a second example, take a pending claim with a policy whose getAllowEditClaimsInPendingStatus is 1. Today all three buttons are visible, and the new booleans are all true. If the policy is null, today's else branch hides Edit, and the new expression gives false through the same null test. An on-hold claim gives false, true and true for view, edit and cancel, which again matches what is on screen now.

Recycling needs care. The opening block that makes everything visible exists so that a reused holder does not carry hidden buttons over from its previous row. I can drop that block only if every button receives an explicit visibility on every bind. bindButtons does this: whichever branch runs, it ends by setting View, Edit and Cancel to VISIBLE or GONE. The comment about recycled holders belongs there too.

There is a second route around the same rule, and it is in the click handling. Visibility is settled when a row is bound, but the cut-off depends on today's date. A draft bound late on the last permitted day still shows Edit after midnight, and the btn_edit case forwards it to editClaim without asking again. The same staleness can arise after setClaimsList, which replaces the policy but does not notify, so bound rows keep the buttons chosen under the old one.

I therefore ask isCutOffDateCrossed again when Edit is tapped. If the draft has passed its cut-off, the claim goes to viewClaim, otherwise to editClaim as today. Ignoring the tap would leave a button that seems broken, and showing a message would need a new text and a decision about wording. Opening the claim for viewing is what a freshly bound row would offer anyway. For claims that are not drafts the check returns false, so pending and on-hold claims still reach editClaim.

After such a tap the row itself still says Edit until it is bound again. I leave that alone: the tap already does the right thing, and refreshing is the caller's task according to the setClaimsList javadoc. That javadoc should mention the difference, though, since a visible button and a tap can now follow different policies for a short while.

The host is ClaimManagementActivity, which constructs the adapter with itself as the context and passes the policy through setClaimsList. The calls it receives keep their form, but viewClaim can now be handed a claim with status 4, which this list has not sent it before because the draft branch hides View. It probably copes, since it gets the whole claim object just as editClaim does, but I still have to check that the view screen makes no assumption about status and offers no way to submit.

I keep the fail-safe direction of the check. When the expense month cannot be parsed or the policy is missing, the catch block logs the error and returns true, and editing stays closed. Only the consequence becomes milder: the draft is read-only instead of unreachable. The comment in the catch block and the javadoc both describe the result in terms of hiding Edit or being crossed, so they should say what that now means for the row.

A test should pin the three visibilities for each status, with the draft case run three ways: inside the window, past the cut-off, and with a null policy. The last two should both give View and Cancel. It should also bind one holder first as an approved claim and then as a draft inside the window, to show that no hidden button is carried over. For the tap, it should bind a draft while it is editable, replace the policy with one under which it is crossed, tap Edit without rebinding, and expect viewClaim to be called and editClaim not to be.

@@ -4,7 +4,8 @@
  * all three buttons. It reads the row's claim back from the button's tag and forwards it to the
  * hosting context, which must implement IClaimInterface. Policy settings supplied through
  * setClaimsList decide whether pending claims are editable and whether a draft has passed its
- * submission cut-off.
+ * submission cut-off. A draft past its cut-off is read-only: its row offers View in place of
+ * Edit, so the claim can still be opened.
  */
 package com.syvivik.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Replaces both the list and the policy but does not notify, so the caller must trigger a
-     * refresh for the new data to appear.
+     * refresh for the new data to appear. Until then the rows on screen keep the buttons chosen
+     * under the old policy, but a tap on Edit already checks the cut-off against the new one.
      */
     public void setClaimsList(List<RequestedClaimsResponse> requestedClaimsList, ViewPolicyResponseModel viewPolicyModel) {
         this.requestedClaimsList = requestedClaimsList;
@@ -64,50 +66,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClaimsListViewHolder holder, int position) {
-        // Recycled holders may carry hidden buttons from a previous row, so all three are made
-        // visible before the status rules hide some of them.
-        holder.btnCancel.setVisibility(View.VISIBLE);
-        holder.btnEdit.setVisibility(View.VISIBLE);
-        holder.btnView.setVisibility(View.VISIBLE);
-
-        // Status 0 is pending: View and Cancel stay. Edit stays only when a policy is set and
-        // allows editing pending claims; a missing policy hides it.
+        // The status chain only picks the label, colour and icon. Which buttons appear is decided
+        // in bindButtons.
         if (requestedClaimsList.get(position).getClaimStatus() == 0) {
             holder.textClaimStatus.setText(mContext.getString(R.string._pending));
             holder.textClaimStatus.setTextColor(Color.parseColor("#FFA500"));
             holder.imageClaimStatus.setBackgroundResource(R.drawable.ic_activity_incomplete);
-            if (viewPolicyModel != null && viewPolicyModel.getAllowEditClaimsInPendingStatus() == 1) {
-                holder.btnEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnEdit.setVisibility(View.GONE);
-            }
         } else if (requestedClaimsList.get(position).getClaimStatus() == 1) {
             holder.textClaimStatus.setText(mContext.getString(R.string.approved));
             holder.textClaimStatus.setTextColor(Color.parseColor("#2E7D32"));
             holder.imageClaimStatus.setBackgroundResource(R.drawable.ic_success_small);
-            holder.btnEdit.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
         } else if (requestedClaimsList.get(position).getClaimStatus() == 3) {
             holder.textClaimStatus.setText(mContext.getString(R.string.on_hold));
             holder.textClaimStatus.setTextColor(Color.parseColor("#FFA500"));
             holder.imageClaimStatus.setBackgroundResource(R.drawable.ic_activity_incomplete);
-            holder.btnView.setVisibility(View.GONE);
         } else if (requestedClaimsList.get(position).getClaimStatus() == 4) {
             holder.textClaimStatus.setText(mContext.getString(R.string.draft));
             holder.textClaimStatus.setTextColor(Color.parseColor("#FFA500"));
             holder.imageClaimStatus.setBackgroundResource(R.drawable.ic_save_draft);
-            holder.btnView.setVisibility(View.GONE);
         } else {
             holder.textClaimStatus.setText(mContext.getString(R.string.rejected));
             holder.textClaimStatus.setTextColor(Color.parseColor("#FF0000"));
             holder.imageClaimStatus.setBackgroundResource(R.drawable.ic_claim_rejected);
-            holder.btnEdit.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-        }
-
-        // Can only hide Edit, never show it again, so it applies on top of the status rules above.
-        if(isCutOffDateCrossed(requestedClaimsList.get(position)))
-            holder.btnEdit.setVisibility(View.GONE);
+        }
+
+        bindButtons(holder, requestedClaimsList.get(position));
 
         // The code is prefixed with "C": claim code 123 shows as C123.
         holder.textClaimCode.setText("C" + requestedClaimsList.get(position).getClaimCode());
@@ -140,15 +123,66 @@
                 iClaimInterface.cancelClaim(requestClaimResponse.getClaimCode());
                 break;
             case R.id.btn_edit:
-                iClaimInterface.editClaim(((RequestedClaimsResponse) view.getTag()));
+                RequestedClaimsResponse claimToEdit = ((RequestedClaimsResponse) view.getTag());
+                // The cut-off may have passed, or the policy may have been replaced, since the row
+                // was bound. A draft that is now past its cut-off is viewed instead, which is what
+                // a freshly bound row would offer.
+                if (isCutOffDateCrossed(claimToEdit)) {
+                    iClaimInterface.viewClaim(claimToEdit);
+                } else {
+                    iClaimInterface.editClaim(claimToEdit);
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides all three buttons of a row together, so that no combination of status and cut-off
+     * can leave a claim that cannot be opened. Every status offers at least one of View and Edit:
+     * pending claims always have View, claims on hold have Edit, drafts have one or the other
+     * depending on the cut-off, and all remaining claims have View only.
+     */
+    private void bindButtons(ClaimsListViewHolder holder, RequestedClaimsResponse claim) {
+        boolean canView;
+        boolean canEdit;
+        boolean canCancel;
+
+        if (claim.getClaimStatus() == 0) {
+            // Pending: Edit appears only when a policy is set and allows editing pending claims; a
+            // missing policy hides it.
+            canView = true;
+            canEdit = viewPolicyModel != null && viewPolicyModel.getAllowEditClaimsInPendingStatus() == 1;
+            canCancel = true;
+        } else if (claim.getClaimStatus() == 3) {
+            // On hold: opened through Edit, so View is not offered. The cut-off does not apply.
+            canView = false;
+            canEdit = true;
+            canCancel = true;
+        } else if (claim.getClaimStatus() == 4) {
+            // Draft: opened through Edit until the cut-off has passed, and through View from then
+            // on. Exactly one of the two is shown.
+            canEdit = !isCutOffDateCrossed(claim);
+            canView = !canEdit;
+            canCancel = true;
+        } else {
+            // Approved, rejected and any other status can only be viewed.
+            canView = true;
+            canEdit = false;
+            canCancel = false;
+        }
+
+        // Recycled holders may carry hidden buttons from a previous row, so each button is set
+        // explicitly on every bind, whether it is shown or not.
+        holder.btnView.setVisibility(canView ? View.VISIBLE : View.GONE);
+        holder.btnEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns true only for drafts outside the policy's submission window, or when evaluating that
      * throws. A draft checked before any policy is set throws on the null policy and counts as
-     * crossed. Non-draft claims always return false.
+     * crossed. Non-draft claims always return false. A crossed draft is read-only: it can be
+     * viewed and cancelled but not edited.
      */
     private boolean isCutOffDateCrossed(RequestedClaimsResponse requestedClaimsResponse)
     {
@@ -172,7 +206,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Any parse or policy error is logged and hides Edit rather than leaving it enabled.
+            // Any parse or policy error is logged and makes the draft read-only rather than
+            // leaving Edit enabled.
             Log.e("Error - ", exception.getLocalizedMessage());
             return true;
         }
